The process-class convention for BPMN data objects is fragile. A data object named "OrderProcess as processClass" sets the process class, but the same name with a trailing space quietly becomes a context parameter. "Fooas processClass" sets the class to "Fo". A bare "as processClass" fails with an index error. A name repeating the suffix yields a half-parsed class. A data object without a name crashes.

The marker should ignore surrounding whitespace and need whitespace before the suffix. A declared class that is empty or not a valid Java class name should fail with a clear message. The simple-graph node should record whether the data object declares the process class.

Today processFlowNode decides between process class and context parameter by calling endsWith("as processClass") on the raw name. It then finds the suffix with indexOf, cuts one character before it and trims. That one character is assumed to be a space. The existing comments already describe the worked case: in "OrderProcess as processClass" the suffix starts at 13, so substring(0, 12) gives "OrderProcess". That is the only shape the code really handles.

Every other shape goes wrong somehow. "OrderProcess as processClass " with a trailing space fails the endsWith test, so it becomes a context parameter without any sign of trouble. "Fooas processClass" passes the test, and cutting one character before index 3 gives "Fo" as the process class. A name that is only "as processClass" gives indexOf 0, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the model. "X as processClass as processClass" ends with the suffix, but indexOf finds the first occurrence, so the class becomes "X" and the second marker is ignored. A data object with no name throws NullPointerException at endsWith.

I want the recognition rule to live in one place. A small private helper, extractProcessClassName, takes the raw name and returns either the class name or null when the name does not declare the process class. processFlowNode then only branches on that result. When it is non-null, setProcessClass is called as before. Otherwise the existing else branch hands the data object to the factory as a context parameter, unchanged.

The helper trims the whole name first, so outer whitespace no longer changes the meaning. It checks endsWith against a PROCESS_CLASS_SUFFIX constant that holds the same text, "as processClass". It takes the prefix by length instead of by indexOf, so the last occurrence is always the one that counts. The prefix must be empty or end in whitespace. Without that, "Fooas processClass" would count as a declaration, and no sensible class name can be pulled from it. Such a name is treated as an ordinary context parameter, the way any other name ending in those letters would be.

Once the name is known to declare the process class, I trim the prefix and check that it is a valid, optionally dot-qualified, Java class name. Each segment must start with Character.isJavaIdentifierStart and continue with isJavaIdentifierPart. Empty segments, leading dots and trailing dots are rejected. If the check fails, the helper throws IllegalArgumentException and quotes the data object's name. That covers the bare "as processClass" case, which gives an empty class name, and the doubled suffix, which leaves "X as processClass" with spaces inside. Failing loudly is better than writing a broken processClass into the Hybris definition, because the error would otherwise appear only when the process runs.

I considered trying to repair odd names, for example by stripping every occurrence of the suffix. That would invent a meaning the modeller never wrote down, so I reject the name instead.

A null name now returns null from the helper and goes to the factory like any other unnamed data object, instead of throwing in the handler. Whatever createContextParameter does with a missing name probably still has to be checked. That is a factory concern, though, not part of the marker convention.

The node built by transformBpmnNodeToSimpleNode should carry the same classification. Alongside IS_COLLECTION I add an IS_PROCESS_CLASS key, stored through the same addNodeData call with a boolean, computed as extractProcessClassName(name) != null. Later graph passes can then tell the process-class declaration apart from real context data without re-parsing names. Because the node is built through the same helper, an invalid declaration already fails here. Graph construction probably runs before processFlowNode, so the error appears early. The method still only declares DatatypeConfigurationException, and the new exception is unchecked. The comment saying the node is only returned and not added to the graph stays true.

The file header says transformBpmnNodeToSimpleNode records the collection flag, so I extend that sentence to mention the process-class flag. The inline comments that explain substring(0, 12), the NullPointerException and the trailing-space trap no longer hold. I replace them with one comment that states the new rule. processFlowNode still reads only the name, so that part of the header stays correct.

Here are two examples. "de.hybris.OrderProcess as processClass " with a trailing space is a context parameter today. With the change it sets the process class to "de.hybris.OrderProcess", and its node gets IS_PROCESS_CLASS true. "as processClass" throws StringIndexOutOfBoundsException today. With the change it throws IllegalArgumentException, with the message "data object 'as processClass' does not name a valid process class", already when the node is built. "OrderProcess as processClass" gives "OrderProcess" both before and after, so the common case is unchanged.

Tests should pin down several cases. The plain, padded and qualified forms set the expected class. "Fooas processClass" and ordinary names become context parameters with IS_PROCESS_CLASS false. The bare suffix, the doubled suffix and a name like "Order-Process as processClass" raise IllegalArgumentException from both methods. A null name reaches the factory instead of throwing NullPointerException in the handler. The IS_COLLECTION flag should still be recorded as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a BPMN data object into either the process class or a context parameter of the Hybris
  * process, and into a DATA_OBJECT node of the simple graph. transformBpmnNodeToSimpleNode builds
- * the node and records its collection flag, while processFlowNode reads only the object's name and
- * writes the result into the HybrisProcess.
+ * the node and records its collection flag and whether it declares the process class, while
+ * processFlowNode reads only the object's name and writes the result into the HybrisProcess.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.bpmn.handler;
 
@@ -32,6 +32,18 @@
 	 */
 	public static final String IS_COLLECTION = "IS_COLLECTION";
 
+	/**
+	 * Suffix that marks a data object as the declaration of the process class, as in
+	 * "OrderProcess as processClass".
+	 */
+	public static final String PROCESS_CLASS_SUFFIX = "as processClass";
+
+	/**
+	 * Node data key under which transformBpmnNodeToSimpleNode stores whether the data object
+	 * declares the process class.
+	 */
+	public static final String IS_PROCESS_CLASS = "IS_PROCESS_CLASS";
+
 	@Override
 	public void processFlowNode(final BPMNProcess bpmnProcess, final SimpleGraph simpleGraph, final TDataObject dataObject,
 			final HybrisProcess hybrisProcess, final Node simpleNode,
@@ -45,16 +57,12 @@
 			final String dataObjName = dataObject.getName();
 			LOG.debug(new StringBuilder("process context name is ").append(dataObjName).toString());
 			// A name such as "OrderProcess as processClass" sets the process class instead of
-			// adding a context parameter; the suffix must end the name exactly, so trailing spaces
-			// send it to the else branch. A null name throws NullPointerException here.
-			if (dataObjName.endsWith("as processClass"))
+			// adding a context parameter. Whitespace around the name is ignored and the suffix must
+			// be separated from the class name by whitespace; an invalid class name throws
+			// IllegalArgumentException, and a missing name is treated as a context parameter.
+			final String processClassName = extractProcessClassName(dataObjName);
+			if (processClassName != null)
 			{
-				final int indexOf = dataObjName.indexOf("as processClass");
-				// Cuts one character before the suffix and trims: in "OrderProcess as
-				// processClass" the suffix starts at 13, so substring(0, 12) gives "OrderProcess".
-				// A name that is only "as processClass" gives indexOf 0 and substring(0, -1)
-				// throws.
-				final String processClassName = dataObjName.substring(0, indexOf - 1).trim();
 				hybrisProcess.setProcessClass(processClassName);
 			}
 			else
@@ -87,6 +95,7 @@
 		LOG.debug(new StringBuilder("dataObject name is ").append(name).toString());
 
 		final boolean isCollection = dataObject.isIsCollection();
+		final boolean isProcessClass = extractProcessClassName(name) != null;
 
 		// No lookup in the simple graph is made first, so each call yields a new node that is only
 		// returned, not added to the graph.
@@ -94,8 +103,66 @@
 		node.setNodeType(BPMNNodeType.DATA_OBJECT);
 		node.setName(name);
 		node.addNodeData(IS_COLLECTION, isCollection);
+		node.addNodeData(IS_PROCESS_CLASS, isProcessClass);
 		LOG.trace(
 				"exiting transformBpmnNodeToSimpleNode(BPMNProcess,SimpleGraph,TDataObject,HybrisBPMNElementsFactory)");
 		return node;
 	}
+
+	/**
+	 * Returns the process class declared by a data object named "&lt;class name&gt; as processClass", or
+	 * null when the name does not declare the process class. Whitespace around the name is ignored
+	 * and the suffix must be preceded by whitespace, so "Fooas processClass" is an ordinary name.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the name declares the process class but does not give a valid, optionally
+	 *            qualified, Java class name
+	 */
+	private static String extractProcessClassName(final String dataObjName)
+	{
+		if (dataObjName == null)
+		{
+			return null;
+		}
+		final String trimmedName = dataObjName.trim();
+		if (!trimmedName.endsWith(PROCESS_CLASS_SUFFIX))
+		{
+			return null;
+		}
+		final String prefix = trimmedName.substring(0, trimmedName.length() - PROCESS_CLASS_SUFFIX.length());
+		if (!prefix.isEmpty() && !Character.isWhitespace(prefix.charAt(prefix.length() - 1)))
+		{
+			return null;
+		}
+		final String processClassName = prefix.trim();
+		if (!isValidClassName(processClassName))
+		{
+			throw new IllegalArgumentException(new StringBuilder("data object '").append(dataObjName)
+					.append("' does not name a valid process class").toString());
+		}
+		return processClassName;
+	}
+
+	private static boolean isValidClassName(final String className)
+	{
+		if (className.isEmpty() || className.startsWith(".") || className.endsWith(".") || className.contains(".."))
+		{
+			return false;
+		}
+		for (final String segment : className.split("\\."))
+		{
+			if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+			{
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
